The update interval in Scoreboard.yml is trusted as it is. A value like "fuenf", " 5" or an empty string throws a NumberFormatException in the middle of enabling, and no scoreboard task is started. "0" or a negative number is passed straight to the scheduler as the period. A very large number overflows into a negative period. If the file could not be written, the missing "Scoreboard" value causes a NullPointerException.

Bad values should fall back to the default of 5 seconds, with a clear console message. An admin's typo should never leave the server without a scoreboard.

Today onEnable writes the defaults into Scoreboard.yml, reads the file back into ySB2 and checks ySB2.getString("Scoreboard") with equalsIgnoreCase("true"). If that passes, it turns ySB2.getString("Sekunden fuer Update") into an Integer with Integer.valueOf and schedules a repeating task with a period of 20 * Zahl ticks. The comment above that line already admits that a non-numeric value throws. Nothing catches the exception, so it escapes onEnable and the scheduler call is never reached.

The file is meant to be edited by hand. The Alias and Wichtig entries exist to explain the values to admins. An admin could plausibly write "5 " with a trailing space, "fuenf", an empty string, "0" or "-1". Only plain digits get through today.

Each bad value fails in its own way. Anything with stray spaces or letters throws and leaves onEnable with a stack trace. "0" gives a period of 0 ticks and "-3" gives -60. Neither is a sensible interval for a board that is rebuilt for every online player. An absurdly large number overflows, because 20 * Zahl is computed as an int. For 107374183 seconds the product is 2147483660, 13 more than an int holds, and it wraps to -2147483636 before it is widened to the long that the scheduler takes.

There is a second, quieter gap. ySB.save(SB) can fail with an IOException, which is only printed. If the file never existed, ySB2 then loads an empty configuration. getString("Scoreboard") returns null, and the equalsIgnoreCase call throws a NullPointerException. The "Sekunden fuer Update" lookup would also return null, and Integer.valueOf(null) throws as well.

I want a small private static helper, parseUpdateSeconds, to take the raw string and always return a usable positive number of seconds. It returns DEFAULT_UPDATE_SECONDS, a new constant set to 5 to match the default written to the file, in three cases: the value is null, it cannot be parsed after trimming, or it is zero or negative. Each case prints its own message to the console sender, with the same prefix and colours as the existing startup message, so the admin can see what was wrong. The call site becomes an int, and the period is computed as 20L * Zahl, so the multiplication happens in long and cannot wrap for any int value. With long arithmetic there is no need for an upper cap.

For the enable switch I use the getString overload with a default of "true". A missing key then behaves like the default the plugin would have written anyway. I also trim the value before comparing, so "true " enables the board just as "TRUE" already does. I keep the null check on the result to be safe, in case a non-string value somehow comes back as null. Any value other than true still schedules nothing, as the comment says.

I considered letting a bad interval disable the scoreboard entirely. That would punish a typo with a missing feature, though, and the admin would only notice when players complain. I also considered catching the exception around Integer.valueOf inline. That would bury three separate checks and their messages inside onEnable, which is already long. A helper keeps onEnable readable and is easy to test by itself. I also leave the stored format alone. The values stay strings in the YAML, the keys keep their German names, and nothing is written back, so the admin's wrong value stays visible in the file until they fix it.

Four examples. With "5", both the present and the new code schedule the task with a period of 100 ticks and a delay of 0, and the new code prints nothing. With " 5", the present code throws a NumberFormatException out of onEnable and no task runs. The new code trims the value to "5", parses it and again schedules a period of 100 ticks. With "0", the present code hands 0 ticks to the scheduler. The new code prints that the value must be greater than 0 and schedules 100 ticks. With "abc", the new code reports that "abc" is not a valid number and also falls back to 100 ticks.

The comment that warns about the NumberFormatException becomes false, so I rewrite it to describe the fallback. The comment on the enable check gains a mention of trimming and of a missing value counting as true. The comment about re-reading the file and parsing the strings still holds. The command registration, the config defaults, the file path and getPlugin stay as they are. PluginInfo reaches the plugin through getPlugin and is unaffected.

A test should pin down parseUpdateSeconds for "5", " 7 ", "", "abc", "0", "-2", null and String.valueOf(Integer.MAX_VALUE). The last should come back unchanged, and 20L times it should stay positive. The other invalid inputs should each give 5. Separately, a run with a Scoreboard.yml lacking the Scoreboard key and with the save failing should still start the task instead of throwing.

@@ -24,6 +24,12 @@
      * Set in onEnable and null before it. PluginInfo reads the config through getPlugin.
      */
     private static Main plugin;
+
+    /**
+     * Used when "Sekunden fuer Update" is missing, not a whole number or not greater than 0.
+     * Matches the default written to Scoreboard.yml.
+     */
+    private static final int DEFAULT_UPDATE_SECONDS = 5;
 
     @Override
     public void onEnable() {
@@ -73,12 +79,14 @@
         // so they are parsed here.
         YamlConfiguration ySB2 = YamlConfiguration.loadConfiguration(SB);
 
-        // Comparison ignores case, so "TRUE" also enables it. Any other value means no update task
-        // is scheduled.
-        if (ySB2.getString("Scoreboard").equalsIgnoreCase("true")) {
-            // Integer.valueOf throws NumberFormatException on a non-numeric value. For example,
-            // "5" gives a period of 100 ticks, with the first run after a delay of 0.
-            Integer Zahl = Integer.valueOf(ySB2.getString("Sekunden fuer Update"));
+        // Comparison ignores case and surrounding spaces, so "TRUE" or "true " also enables it.
+        // A missing value (for example when the file could not be saved) counts as the default
+        // "true". Any other value means no update task is scheduled.
+        String enabled = ySB2.getString("Scoreboard", "true");
+        if (enabled != null && enabled.trim().equalsIgnoreCase("true")) {
+            // An invalid interval falls back to DEFAULT_UPDATE_SECONDS instead of aborting. For
+            // example, "5" gives a period of 100 ticks, with the first run after a delay of 0.
+            int Zahl = parseUpdateSeconds(ySB2.getString("Sekunden fuer Update"));
             // interval is configured in seconds, the scheduler counts ticks (20 per second)
             Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
                 @Override
@@ -91,9 +99,32 @@
                     }
 
                 }
-            }, 0L, 20 * Zahl);
+            }, 0L, 20L * Zahl);
         }
     }
+    /**
+     * Reads the update interval in seconds. Surrounding spaces are ignored. A missing, non-numeric,
+     * zero or negative value is reported on the console and replaced by DEFAULT_UPDATE_SECONDS.
+     */
+    private static int parseUpdateSeconds(String value) {
+        if (value == null) {
+            Bukkit.getConsoleSender().sendMessage("§e§lEasy§dScoreboard §8» §c\"Sekunden fuer Update\" fehlt, es werden " + DEFAULT_UPDATE_SECONDS + " Sekunden benutzt");
+            return DEFAULT_UPDATE_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Bukkit.getConsoleSender().sendMessage("§e§lEasy§dScoreboard §8» §c\"Sekunden fuer Update\" ist keine gueltige Zahl (\"" + value + "\"), es werden " + DEFAULT_UPDATE_SECONDS + " Sekunden benutzt");
+            return DEFAULT_UPDATE_SECONDS;
+        }
+        if (seconds <= 0) {
+            Bukkit.getConsoleSender().sendMessage("§e§lEasy§dScoreboard §8» §c\"Sekunden fuer Update\" muss groesser als 0 sein (" + seconds + "), es werden " + DEFAULT_UPDATE_SECONDS + " Sekunden benutzt");
+            return DEFAULT_UPDATE_SECONDS;
+        }
+        return seconds;
+    }
+
     public static Main getPlugin() {
         return plugin;
     }
